The loopback test server handles only the closed "bytes=a-b" form of the Range header. An open-ended request such as "bytes=4-" or a suffix such as "bytes=-3" makes the handler throw, so the client gets no reply. An end past the reply pads the 206 body with zero bytes. No Content-Range header is ever sent.

Resuming downloaders depend on these forms and headers. The server should therefore answer any single byte range correctly, clamped to the real reply. It should answer 416 when the range holds nothing, and always name the span it sent. The last request's Range header should be recorded too, so tests can assert the resume offset.

Today `handle` reads the Range header into a local, cuts off the "bytes=" prefix and splits the rest on "-". It passes both parts to `Integer.parseInt` and copies `ends[0]` through `ends[1] + 1` with `Arrays.copyOfRange`. The status becomes 206. Nothing checks the parts against the length of `body`, and no response header describes what was sent.

That breaks in three ways. For "bytes=4-" the split drops the trailing empty string, so `ends` holds only "4". Reading `ends[1]` throws ArrayIndexOutOfBoundsException inside the handler, and the client gets no proper answer. For "bytes=-3" the first part is the empty string and `parseInt` throws. For "bytes=8-20" on the ten bytes "0123456789", `copyOfRange(out, 8, 21)` does not fail. It pads with zeros and sends thirteen bytes, "89" plus eleven zero bytes, under a 206. That quietly corrupts whatever the client writes to disk.

The download tests drive real downloads against this server, and a downloader that resumes a partial file typically asks for "bytes=N-". So the open-ended form is the one most worth serving. The server also sends no Content-Range, so a client that checks the returned span against what it asked for has nothing to check.

I want the parsing pulled out of `handle` into a small static helper. It takes the header and the reply length and returns the inclusive first and last index, or null when no byte of the reply lies in the range. The helper handles the three single-range forms. For "a-b" it clamps b to `length - 1`. For "a-" it runs to the end. For "-n" it takes the last n bytes, with the start floored at zero. With the clamping done, a single `start > end` test covers every empty case. That includes a start at or past the length, b below a, a suffix of zero bytes, and any range on an empty reply, where `end` is -1.

I prefer this to patching the split, for example with `split("-", -1)` and a few ifs inline. The clamping and the empty cases would crowd the handler and be harder to read next to the recording code.

`handle` then branches on the result. For a real span it sets Content-Range to "bytes first-last/total", copies the span and answers 206. For null it sets Content-Range to "bytes */total", empties `out` and answers 416. The existing `out.length == 0 ? -1 : out.length` line then sends no body, which is what a 416 should carry, so that line and its comment stay as they are. Both headers are set before `sendResponseHeaders`, and the `Thread.sleep(delayMillis)` still comes between the range handling and the reply.

For the recording side I add `range` to the public volatile string fields. `handle` assigns the raw Range header to it in the same way it records `contentType`, and the branch works on a local copy, the way `out` copies `body` and `code` copies `status`. A request without a Range header leaves the field null, and nothing changes for it: same status, same body, no extra header.

The existing worked example "bytes=4-7" on "0123456789" still gives "4567" with 206, now with Content-Range "bytes 4-7/10", so I keep it in the comment. "bytes=4-" gives "456789" and "bytes 4-9/10" where it used to throw. "bytes=8-20" gives "89" and "bytes 8-9/10" instead of thirteen padded bytes. "bytes=12-" gives 416, no body and "bytes */10". I also update the class comment and the javadoc of `handle`, since both describe only the old "bytes=a-b" behaviour and the last-request fields.

Some edge cases I leave alone on purpose. A list of ranges such as "bytes=0-1,4-5" still makes `parseInt` throw, as it does today. Nothing here asks for multipart replies, and the comments say the server handles single ranges only. Offsets stay `int`, because `body` is a byte array and cannot be larger.

Existing callers keep working. They set `status`, `body` and `delayMillis` and read `contentType`, and none of that changes. The only visible differences are the added Content-Range header on ranged replies and correct answers where the old code threw or padded.

A test should pin down the open-ended, suffix and over-long forms with their exact bodies and Content-Range values. It should check a 416 with an empty body for a start past the end. It should also check that `range` holds the header the client sent, so a resume test can assert the offset it asked for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JDK's built-in HTTP server on a free loopback port. Every path gets the reply set in
- * the public fields, and the last request's method, URI, body and content type are recorded for
- * assertions. The fields are volatile because server threads write them while test threads read
- * them.
+ * the public fields, or a single "bytes=" range of it, and the last request's method, URI, body,
+ * content type and Range header are recorded for assertions. The fields are volatile because
+ * server threads write them while test threads read them.
  */
 package cn.obvato.manman;
 
@@ -25,7 +25,7 @@
 	public volatile int status = 200;
 	public volatile long delayMillis;
 	public volatile byte[] body = new byte[0];
-	public volatile String method, uri, requestBody, contentType;
+	public volatile String method, uri, requestBody, contentType, range;
 
 	public LocalServer() throws IOException {
 		// Port 0 lets the system pick a free port, and url() reads the real port back.
@@ -42,7 +42,10 @@
 		server.stop(0);
 	}
 
-	/** Answers with the reply, or the asked "bytes=a-b" range of it with 206. */
+	/**
+	 * Answers with the reply, or the asked single range of it with 206 and a Content-Range header.
+	 * A range holding no byte of the reply gets 416 with no body.
+	 */
 	private void handle(HttpExchange exchange) throws IOException {
 		method = exchange.getRequestMethod();
 		uri = exchange.getRequestURI().toString();
@@ -51,13 +54,23 @@
 		requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		byte[] out = body;
 		int code = status;
-		String range = exchange.getRequestHeaders().getFirst("Range");
-		if (range != null) {
-			// For "bytes=4-7" on "0123456789", the inclusive end gives copyOfRange(4, 8), so
-			// "4567" is sent with status 206.
-			String[] ends = range.substring("bytes=".length()).split("-");
-			out = Arrays.copyOfRange(out, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) + 1);
-			code = 206;
+		range = exchange.getRequestHeaders().getFirst("Range");
+		String asked = range;
+		if (asked != null) {
+			int[] span = parseRange(asked, out.length);
+			if (span == null) {
+				// No byte of the reply lies in the range, so 416 names the real length instead.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + out.length);
+				out = new byte[0];
+				code = 416;
+			} else {
+				// For "bytes=4-7" on "0123456789", the inclusive end gives copyOfRange(4, 8), so
+				// "4567" is sent with status 206 and Content-Range "bytes 4-7/10".
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + span[0] + "-" + span[1] + "/" + out.length);
+				out = Arrays.copyOfRange(out, span[0], span[1] + 1);
+				code = 206;
+			}
 		}
 		try {
 			Thread.sleep(delayMillis);
@@ -69,6 +82,31 @@
 		exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
 		exchange.getResponseBody().write(out);
 		exchange.close();
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a reply of the given length and returns the inclusive
+	 * first and last index, or null when no byte of the reply lies in it. "a-b" clamps b to the
+	 * last byte, "a-" runs to the end and "-n" takes the last n bytes. Lists of ranges are not
+	 * supported.
+	 */
+	private static int[] parseRange(String header, int length) {
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		int start;
+		int end = length - 1;
+		if (first.isEmpty()) {
+			// A suffix range: "-3" on "0123456789" asks for "789".
+			start = Math.max(0, length - Integer.parseInt(last));
+		} else {
+			start = Integer.parseInt(first);
+			if (!last.isEmpty()) {
+				end = Math.min(Integer.parseInt(last), end);
+			}
+		}
+		return start > end ? null : new int[] {start, end};
 	}
 
 	/** Runs the main looper until the condition holds, for work that ends on a background thread. */
